A subform only hands out its raw size properties: width, height, their limits, the column span and the declared column widths. Nothing on it says what they amount to once content is measured, so layout code has to know for itself that 0 means "not set" and that a negative column width or span has a special meaning. Let package code ask a subform for its final width and height, the final widths of its table columns, its width as a table, and the width it covers as a table cell. Existing getters must keep returning what they return today.

The getters around the size limits do one thing each: getMaxHeight returns the stored maxH, getMaxWidth returns the stored maxW, getColSpan returns the stored colSpan, and getColumnWidths returns whatever array the template declared. None of them relates one value to another, and none takes the measured content into account. A caller that wants to know how wide the subform ends up has to fetch several raw numbers and combine them itself.

That combining is where the trouble lies, because the raw numbers carry conventions. The constructor's comment says sizes and positions start at 0, so a subform without a maximum reports a maximum of 0. Code that takes it literally and limits content to getMaxWidth squeezes everything to nothing. With a content width of 320 and no maxW set, the plain minimum of the two is 0, while the sensible answer is 320.

The column properties have a similar trap. In XFA a column width of -1 asks for a column as wide as its content, and a column span of -1 asks for all the remaining columns in the row. The present getters pass such values through untouched. GridLayout already takes the array from getColumnWidths, so it probably has its own handling for part of this. I want the rules available on the element that owns the properties, without disturbing that use.

I therefore leave every getter's body as it is and put a small set of package-private methods beside them. Package-private matches getColumnWidths, and the layout classes live in the same package. Changing the getters to return interpreted values looks shorter, but it takes away the raw values and alters results that callers rely on, for instance if getMaxWidth starts answering something other than 0 for an unset limit.

The first pair is resolveHeight and resolveWidth. Each takes the measured content extent and passes it, with the matching fixed size and limits, to one shared private helper, resolveExtent. The rule is the same in both directions, so writing it once avoids the two drifting apart. A fixed size above 0 is returned at once. Otherwise a positive maximum caps the content, and then the minimum raises it.

For a concrete case, take minW 50, maxW 200 and no w. Today a caller sees 50 and 200 from two getters and nothing more. With resolveWidth, content of 320 gives 200, content of 20 gives 50, and content of 120 stays 120. If w is 150 the answer is 150 for all three, because a fixed width leaves nothing for the limits to decide.

The order of the two limits matters when a template contradicts itself. With minW 100 and maxW 60, capping first and raising second yields 100 for any content, so the minimum wins. I prefer that to the reverse, since a box that is too large still shows its content while one that is too small may cut it off. The comment on the helper states this so that nobody swaps the two steps by accident.

One limitation I accept is that an explicit w of 0 cannot be told apart from a missing one, since both read back as 0. The methods treat both as unset and fall back to the content. Distinguishing them needs knowledge of whether the property was ever assigned, which is a question about the property mechanism and not about sizing. The constructor comment now says that 0 doubles as "not set" for these sizes.

For columns, resolveColumnWidths takes the widths measured from the content and returns a new array. A declared width of 0 or more is kept, and a negative one is replaced by the measured width at the same index. Suppose the template declares 100, -1 and 60, and the content measures 80, 45 and 90. The present getter hands back 100, -1 and 60, which add up to a misleading 159. The new method gives 100, 45 and 60, which add up to 205.

The two arrays need not have the same length. The result is as long as the longer one: measured columns beyond the declared ones take their measured width, and a negative declared column with no measurement becomes 0. When the template declares no columns, getColumnWidths probably yields null, given that the property is registered without a value. I read null as zero declared columns, so the result is then simply a copy of the measured widths. How castArray treats an absent value still has to be checked.

On top of that, resolveTableWidth adds up the resolved columns and runs the total through resolveWidth, so a table obeys w, minW and maxW like any other subform. With the columns above and a maxW of 200 it answers 200, not 205. It does not shrink the columns to fit. How the missing 5 is absorbed is a layout decision, and I do not want to hide one in a method that only reports a size.

The last question concerns the subform as a cell inside someone else's table. getSpannedWidth receives the table's resolved columns and the cell's first column, and applies the cell's own colSpan. Starting at index 1 of 100, 45 and 60, a span of 2 covers 105; starting at index 0, a span of -1 covers all 205. A span reaching past the last column is cut at the end of the row, so 5 from index 1 also gives 105. A start beyond the row gives 0, and a span of 0 covers nothing.

Nothing else has to move along with this. Callers of the existing getters keep their results, because those bodies stay untouched, and the new methods only read properties. The column array is always freshly allocated, so a layout pass can adjust the result without writing into the template's own declared widths. The class comment gains a sentence about the new methods, since it explains how layout code uses this element.

Tests should pin the unset maximum first, since that is the easiest rule to break: no limits and content of 320 must give 320. After that come the cap, the raise, the contradictory limits and the fixed size, in both directions. For columns I want the mixed example, unequal lengths both ways and a template with no declared widths. For spans, the negative, the overlong and the out-of-row start each deserve a case, as does the table width capped by maxW.

@@ -4,8 +4,9 @@
  * expect. Layout code reads position, size limits, column span, margin and anchor through these
  * getters, while render draws an optional square annotation and a border into one canvas and hands
  * it to the page collection. getOccurCount turns an optional occur child into the number of
- * instances to create. The owner container is held in its own field and stays null until setOwner
- * is called.
+ * instances to create. The resolve methods and getSpannedWidth combine the raw size properties with
+ * measured content, so layout code does not have to know which values mean "not set" or "size by
+ * content". The owner container is held in its own field and stays null until setOwner is called.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -29,7 +30,8 @@
     /**
      * Every getter in this class reads a property by name and casts its value, so each name used
      * below must be registered here with a matching type. Sizes and positions start at 0 while
-     * colSpan starts at 1, so an unconfigured subform spans one column.
+     * colSpan starts at 1, so an unconfigured subform spans one column. For w, h and the size
+     * limits 0 doubles as "not set"; the resolve methods below rely on that.
      */
     public SubformField() {
         PropertyFactory.createObject(this, "access", TypeConverter.toObject(FormValueMapper.RefKind.DEFAULT));
@@ -177,6 +179,14 @@
         return TypeConverter.cast(getProperty("maxH").getValue(), float.class);
     }
 
+    /**
+     * Height this subform takes when its content needs contentHeight: h if it is set, otherwise
+     * the content height kept within minH and maxH.
+     */
+    float resolveHeight(float contentHeight) {
+        return resolveExtent(getHeight(), contentHeight, getMinHeight(), getMaxHeight());
+    }
+
     @Override
     public float getMinWidth() {
         return TypeConverter.cast(getProperty("minW").getValue(), float.class);
@@ -187,13 +197,85 @@
         return TypeConverter.cast(getProperty("maxW").getValue(), float.class);
     }
 
+    /**
+     * Width this subform takes when its content needs contentWidth: w if it is set, otherwise the
+     * content width kept within minW and maxW.
+     */
+    float resolveWidth(float contentWidth) {
+        return resolveExtent(getWidth(), contentWidth, getMinWidth(), getMaxWidth());
+    }
+
+    /**
+     * Shared rule for both directions. A fixed size or a maximum of 0 counts as not set. The
+     * minimum is applied last, so it wins over a maximum that is smaller than it.
+     */
+    private static float resolveExtent(float fixed, float content, float min, float max) {
+        if (fixed > 0)
+            return fixed;
+        float extent = content;
+        if (max > 0 && extent > max)
+            extent = max;
+        return Math.max(extent, min);
+    }
+
     @Override
     public int getColSpan() {
         return TypeConverter.cast(getProperty("colSpan").getValue(), int.class);
     }
 
+    /**
+     * Width this subform covers as a cell that starts at firstColumn of a table with the given
+     * resolved column widths. A negative colSpan covers all remaining columns, and a span that
+     * reaches past the last column ends there.
+     */
+    float getSpannedWidth(float[] tableColumns, int firstColumn) {
+        int remaining = tableColumns.length - firstColumn;
+        int span = getColSpan();
+        if (span < 0 || span > remaining)
+            span = remaining;
+        return sumWidths(tableColumns, firstColumn, firstColumn + span);
+    }
+
+    /**
+     * Column widths as declared by the template; a negative entry asks for a column as wide as its
+     * content. Use resolveColumnWidths for widths that can be laid out.
+     */
     float[] getColumnWidths() {
         return TypeConverter.castArray(getProperty("columnWidths").getValue(), float[].class);
+    }
+
+    /**
+     * Final column widths for content measured as naturalWidths. Declared widths are kept, while
+     * negative and undeclared columns take the natural width, or 0 if there is none. The result is
+     * a new array as long as the longer of the two inputs.
+     */
+    float[] resolveColumnWidths(float[] naturalWidths) {
+        float[] declared = getColumnWidths();
+        int declaredCount = declared == null ? 0 : declared.length;
+        float[] widths = new float[Math.max(declaredCount, naturalWidths.length)];
+        for (int i = 0; i < widths.length; i++) {
+            if (i < declaredCount && declared[i] >= 0)
+                widths[i] = declared[i];
+            else if (i < naturalWidths.length)
+                widths[i] = naturalWidths[i];
+        }
+        return widths;
+    }
+
+    /**
+     * Width of this subform as a table: the sum of its resolved columns, subject to w, minW and
+     * maxW. The columns themselves are not adjusted to that width.
+     */
+    float resolveTableWidth(float[] naturalWidths) {
+        float[] widths = resolveColumnWidths(naturalWidths);
+        return resolveWidth(sumWidths(widths, 0, widths.length));
+    }
+
+    private static float sumWidths(float[] widths, int from, int to) {
+        float sum = 0;
+        for (int i = from; i < to; i++)
+            sum += widths[i];
+        return sum;
     }
 
     @Override
